In the wind strength curve, a column without usable wind data distorts the line around it. The line to the next reading starts inside the empty column, at the previous reading's height, where no point is drawn, and the previous reading is left unconnected. This suggests a value that does not exist. Lines should run from one real reading to the next, and a stretch that crosses empty columns should be dashed so it is clearly not measured data. Day and night duplicate this logic today; both should follow one set of rules. Curves without empty columns must look as they do now.

The fault sits in drawWindLines. It walks the six columns and carries three previous coordinates from one step to the next: the previous x in px and the previous heights in pday and pnight. When a column has no point, the height is carried over unchanged, but px still moves to that column's centre. The pair (px, pday) then no longer describes any reading. It joins the x of the empty column to the y of an older one.

Take numbers the layout comment already uses: viewHeight 500 and textHeight 20 give a topPadding of 36, a curveHeight of 164 and a lowerBaseline of 300 when night points exist. With a width of 600, the column centres are 50, 150, 250 and so on. Suppose day column 0 has weight 0, column 1 is empty and column 2 has weight 1. The readings belong at (50, 36) and (250, 200).

The present code draws nothing at column 1, then a solid line from (150, 36) to (250, 200). Nothing leaves the dot at 50, and the line begins in a column with no dot at all. With two empty columns in a row it is worse: px advances twice, so the line to column 3 starts at 250. The night series behaves the same way in its own band, where the two points would sit at 300 and 464.

The smallest repair would be to advance px only when a point exists. That does not work with the loop as it stands, because px is shared by both series and one can have a gap where the other does not. Each would need its own previous x, making a fourth carried coordinate in a loop that already does everything twice. It would also join the readings with an ordinary solid line, so a viewer still could not tell that a column was skipped.

Another option is to break the curve at a gap and draw nothing across it. That is honest about the data, but a lone reading between two gaps would float with no relation to the others, and the trend across the six columns is what this view is for. A dashed stretch keeps the trend and marks it as a guess, so I prefer it.

I want the gap rule written once, which means day and night have to become two instances of the same thing. The duplication runs through the loading code too, with separate flags, ranges and arrays for each side. A small inner class, WindSeries, can hold the six slots, the level range, whether any point was loaded and which side it is. It also answers where a point sits vertically, since the two series differ only in starting from topPadding or lowerBaseline. It reads those fields at drawing time, so a layout recalculated after loading is picked up.

The line drawing then remembers a column index instead of coordinates. For each column with a point, if an earlier column had one, a segment joins the two, and the current column becomes the earlier one. Empty columns are skipped without touching that index. Leading and trailing empty columns therefore produce no line, and a series with a single reading gives just its dot or icon and label. In the example, the new code draws one dashed stretch from (50, 36) to (250, 200).

Whether a segment is solid follows from the distance between the two indexes: one means neighbours, anything more means a gap. For neighbouring readings the coordinates come out as today, because the column centre is halfColumnWidth plus the index times columnWidth, which is what the running x adds up to. Points in columns 0 and 1 still get a solid line from 50 to 150 through canvas.drawLine with linePaint. The colour rule also stays: a segment takes endValue from the point it starts at, and I apply the same rule to the dashes.

The dashes need some care on Android. A DashPathEffect on a line drawn with drawLine is ignored on hardware-accelerated canvases in older platform versions, and the result would be a solid line, precisely the misleading picture I want to avoid. Drawing the stretch as a Path with drawPath respects the effect, so the gap segment goes that way. I keep one Path and one Paint as fields and reset the path each time, so onDraw allocates nothing new for this.

The gap paint is copied from linePaint after the stroke width is set, so antialiasing, stroke style and width match. Dash and space lengths are four and three times the line width. Deriving them from the dimension already in use avoids a new resource and lets the pattern scale with screen density together with the line.

The layout also depends on whether night data exists. The flag for that moves into the night series, and onSizeChanged can run before any wind data arrives, so it has to accept a missing series and treat it as no night points. That gives the same single-band layout as the flag's initial false. After setWindInfo receives null, the layout no longer remembers the old night flag, but nothing is drawn in that state and new data triggers a fresh layout anyway.

Loading keeps its current tolerance. A short list still ends the loop in the catch block, and whatever was read up to then is kept and scaled. The starting range values, Float.MIN_VALUE and Float.MAX_VALUE, carry over as they are. Float.MIN_VALUE is a tiny positive number, so a series made up only of level 0 probably does not count as having equal levels. That is a question of scaling, not of gaps, and I leave it out of this work.

Drawing order matters a little. All lines still come before any icon, so icons keep covering the line ends. Within the icon pass I keep going column by column, day before night, as the present loop does, and not one whole series after the other. Labels stay above the day points and below the night points with the same offsets. WindView goes on calling setWindInfo with the same three arguments, and CurvePoint needs no change, since createPoint still builds the points.

A test would do best with a recording Canvas and fixed dimensions. It should pin that readings in columns 0 and 2 give no drawLine and one dashed path between the two real centres, that six readings give five solid lines per series, and that empty columns at either end give no line. A gap only in the night series must leave every day segment solid. A size change before any data is set should also pass without an exception. On a device I would check that the dashes remain readable at the smallest column width.

@@ -1,10 +1,11 @@
 /*
  * Draws six columns of day and night wind strength as two curves, each point shown as a coloured
  * dot or a rotated direction icon with a level label. setWindInfo stores the wind list, start
- * index and night flag, then computePoints builds CurvePoint arrays through createPoint and
- * normalize. It then reruns onSizeChanged, because the layout depends on whether night points
- * exist. onDraw does nothing while dayPoints is null; otherwise it draws the connecting lines
- * first, then icons and labels. shouldShow, the column index and isNight decide each point's
+ * index and night flag, then computePoints fills one WindSeries for day and one for night through
+ * createPoint and normalize. It then reruns onSizeChanged, because the layout depends on whether
+ * night points exist. onDraw does nothing while daySeries is null; otherwise it draws the
+ * connecting lines first, solid between neighbouring columns and dashed across empty ones, then
+ * icons and labels. shouldShow, the column index and isNight decide each point's
  * colours and icon set.
  */
 package com.nd.yuanweather.view;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -42,6 +45,13 @@
 
     private Paint linePaint;
 
+    /**
+     * Paint and reusable path for a stretch that crosses columns without data.
+     */
+    private Paint gapPaint;
+
+    private Path gapPath;
+
     private int textHeight;
 
     private int textHalfHeight;
@@ -67,10 +77,6 @@
 
     private int viewHeight;
 
-    private boolean hasDayPoints = false;
-
-    private boolean hasNightPoints = false;
-
     private int startIndex = 0;
 
     private boolean isNight = false;
@@ -80,11 +86,11 @@
     private int halfColumnWidth;
 
     /**
-     * Six slots per series; a null slot is a column without usable data.
-     */
-    private CurvePoint[] dayPoints;
-
-    private CurvePoint[] nightPoints;
+     * Both series are null while there is no wind info.
+     */
+    private WindSeries daySeries;
+
+    private WindSeries nightSeries;
 
     /**
      * Each icon set holds a ColorIcon at 0 and day and night drawables at 1 and 2;
@@ -159,7 +165,14 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(resources.getDimension(R.dimen.temperature_curve_line_stroke_width));
+        float lineWidth = resources.getDimension(R.dimen.temperature_curve_line_stroke_width);
+        linePaint.setStrokeWidth(lineWidth);
+
+        // The same stroke broken into dashes; the pattern scales with the line width.
+        gapPaint = new Paint(linePaint);
+        gapPaint.setPathEffect(new DashPathEffect(new float[] { lineWidth * 4, lineWidth * 3 }, 0));
+
+        gapPath = new Path();
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -200,8 +213,8 @@
         if(windInfo != null) {
             dayWinds = windInfo.getDays();
 
-            // The points must be built before the layout is redone, since the layout reads
-            // hasNightPoints.
+            // The points must be built before the layout is redone, since the layout depends on
+            // whether nightSeries has any.
             computePoints();
 
             // Recomputes the layout with the current size; with zero height the guard there skips
@@ -209,10 +222,10 @@
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         } else {
 
-            // A null dayPoints makes onDraw draw nothing.
-            dayPoints = null;
-
-            nightPoints = null;
+            // A null daySeries makes onDraw draw nothing.
+            daySeries = null;
+
+            nightSeries = null;
         }
 
         invalidate();
@@ -297,20 +310,53 @@
         return false;
     }
 
+    /**
+     * One of the two curves. Each series tracks its own range, so day and night are scaled
+     * independently.
+     */
+    private class WindSeries {
+
+        final boolean night;
+
+        /**
+         * One slot per column; a null slot is a column without usable data.
+         */
+        final CurvePoint[] points = new CurvePoint[6];
+
+        boolean hasPoints = false;
+
+        float max = Float.MIN_VALUE;
+
+        float min = Float.MAX_VALUE;
+
+        WindSeries(boolean night) {
+            this.night = night;
+        }
+
+        void load(int i, String winddir, String windpwd) {
+            CurvePoint p = createPoint(i, winddir, windpwd, night);
+
+            if(p != null) {
+                min = Math.min(p.weight, min);
+                max = Math.max(p.weight, max);
+                points[i] = p;
+
+                hasPoints = true;
+            }
+        }
+
+        /**
+         * Day points are offset from topPadding, night points from lowerBaseline.
+         */
+        float pointY(CurvePoint p) {
+            return p.weight * curveHeight + (night ? lowerBaseline : topPadding);
+        }
+    }
+
     private void computePoints() {
 
-        hasDayPoints = false;
-        hasNightPoints = false;
-
-        dayPoints = new CurvePoint[6];
-        nightPoints = new CurvePoint[6];
-
-        // Each series tracks its own range, so day and night are scaled independently.
-        float dmax = Float.MIN_VALUE;
-        float dmin = Float.MAX_VALUE;
-
-        float nmax = Float.MIN_VALUE;
-        float nmin = Float.MAX_VALUE;
+        daySeries = new WindSeries(false);
+        nightSeries = new WindSeries(true);
 
         try {
             for(int i = 0; i < 6; ++i) {
@@ -321,26 +367,10 @@
 
                 if(wi != null) {
                     // 白天
-                    CurvePoint p1 = createPoint(i, wi.daywinddir, wi.daywindpwd, false);
-
-                    if(p1 != null) {
-                        dmin = Math.min(p1.weight, dmin);
-                        dmax = Math.max(p1.weight, dmax);
-                        dayPoints[i] = p1;
-
-                        hasDayPoints = true;
-                    }
+                    daySeries.load(i, wi.daywinddir, wi.daywindpwd);
 
                     // 晚上
-                    CurvePoint p2 = createPoint(i, wi.nightwinddir, wi.nightwindpwd, true);
-
-                    if(p2 != null) {
-                        nmin = Math.min(p2.weight, nmin);
-                        nmax = Math.max(p2.weight, nmax);
-                        nightPoints[i] = p2;
-
-                        hasNightPoints = true;
-                    }
+                    nightSeries.load(i, wi.nightwinddir, wi.nightwindpwd);
                 }
             }
         } catch (Exception e) {
@@ -348,13 +378,13 @@
         }
 
         // A series with no points keeps all-null slots and is not rescaled.
-        if(hasDayPoints) {
+        if(daySeries.hasPoints) {
             // 计算所占比重
-            normalize(dayPoints, dmax, dmin);
-        }
-
-        if(hasNightPoints) {
-            normalize(nightPoints, nmax, nmin);
+            normalize(daySeries.points, daySeries.max, daySeries.min);
+        }
+
+        if(nightSeries.hasPoints) {
+            normalize(nightSeries.points, nightSeries.max, nightSeries.min);
         }
     }
 
@@ -377,94 +407,85 @@
         }
     }
 
-    private void drawWindLines(Canvas canvas) {
-
-        float x = halfColumnWidth;
-
-        // -1 marks that no earlier point exists. A missing point keeps the previous y while px
-        // still advances, so the next segment starts at the missing column's x.
-        float pday = -1;
-        float pnight = -1;
-        float px = -1;
-
-        int preDayColor = 0;
-        int preNightColor = 0;
-
-        for(int i = 0; i < 6; ++i) {
-
-            float day = pday;
-            float night = pnight;
-
-            CurvePoint dp = dayPoints[i];
-
-            if(dp != null) {
-
-                day = dp.weight * curveHeight + topPadding;
-
-                if (i > 0 && pday != -1) {
-                    // A segment takes the endValue colour of the point it starts from.
-                    linePaint.setColor(preDayColor);
-                    canvas.drawLine(px, pday, x, day, linePaint);
-                }
-
-                preDayColor = dp.endValue;
-            }
-
-            dp = nightPoints[i];
-            if(dp != null) {
-                // Night points are placed in the lower band, below lowerBaseline.
-                night = dp.weight * curveHeight + lowerBaseline;
-
-                if (i > 0 && pnight != -1) {
-                    linePaint.setColor(preNightColor);
-                    canvas.drawLine(px, pnight, x, night, linePaint);
-                }
-
-                preNightColor = dp.endValue;
-            }
-
-            px = x;
-            x += columnWidth;
-
-            pday = day;
-            pnight = night;
-        }
+    private int getColumnCenter(int i) {
+        return halfColumnWidth + i * columnWidth;
+    }
+
+    /**
+     * Connects every point with the next one that exists, skipping empty columns.
+     */
+    private void drawWindLines(Canvas canvas, WindSeries series) {
+
+        // Column of the latest point; -1 marks that no earlier point exists.
+        int from = -1;
+
+        for(int to = 0; to < 6; ++to) {
+
+            if(series.points[to] == null) {
+                continue;
+            }
+
+            if(from != -1) {
+                drawSegment(canvas, series, from, to);
+            }
+
+            from = to;
+        }
+    }
+
+    private void drawSegment(Canvas canvas, WindSeries series, int from, int to) {
+
+        CurvePoint start = series.points[from];
+
+        float x1 = getColumnCenter(from);
+        float y1 = series.pointY(start);
+        float x2 = getColumnCenter(to);
+        float y2 = series.pointY(series.points[to]);
+
+        // A segment takes the endValue colour of the point it starts from.
+        if(to - from == 1) {
+            linePaint.setColor(start.endValue);
+            canvas.drawLine(x1, y1, x2, y2, linePaint);
+        } else {
+            // Drawn as a path, because drawLine ignores the dash effect on hardware accelerated
+            // canvases of older Android versions.
+            gapPaint.setColor(start.endValue);
+            gapPath.reset();
+            gapPath.moveTo(x1, y1);
+            gapPath.lineTo(x2, y2);
+            canvas.drawPath(gapPath, gapPaint);
+        }
+    }
+
+    private void drawPoint(Canvas canvas, WindSeries series, int i) {
+
+        CurvePoint dp = series.points[i];
+        if(dp == null) {
+            return;
+        }
+
+        float x = getColumnCenter(i);
+        float y = series.pointY(dp);
+
+        drawIcon(canvas, dp, x, y);
+
+        // The night label sits below the point, separated by the ascent plus half a line; the day
+        // label sits above it, separated by the descent plus half a line.
+        float labelY = series.night ? y + ascent + textHalfHeight : y - descent - textHalfHeight;
+
+        textPaint.setColor(dp.startValue);
+        canvas.drawText(dp.label, x, labelY, textPaint);
     }
 
     private void drawCurve(Canvas canvas) {
         try {
-            drawWindLines(canvas);
-
-            // Icons and labels are drawn after the lines so they cover the line ends; x is the
-            // column centre.
-            for(int i = 0, x = halfColumnWidth; i < 6; ++i, x += columnWidth) {
-
-                CurvePoint dp = dayPoints[i];
-                if(dp != null) {
-
-                    textPaint.setColor(dp.startValue);
-
-                    float y = dp.weight * curveHeight + topPadding;
-
-                    drawIcon(canvas, dp, x, y);
-
-                    // The day label sits above the point, separated by the descent plus half a
-                    // line.
-                    canvas.drawText(dp.label, x, y - descent - textHalfHeight, textPaint);
-                }
-
-                dp = nightPoints[i];
-                if(dp != null) {
-                    textPaint.setColor(dp.startValue);
-
-                    float y = dp.weight * curveHeight + lowerBaseline;
-
-                    drawIcon(canvas, dp, x, y);
-
-                    // The night label sits below the point, separated by the ascent plus half a
-                    // line.
-                    canvas.drawText(dp.label, x, y + ascent + textHalfHeight, textPaint);
-                }
+            drawWindLines(canvas, daySeries);
+            drawWindLines(canvas, nightSeries);
+
+            // Icons and labels are drawn after the lines so they cover the line ends.
+            for(int i = 0; i < 6; ++i) {
+                drawPoint(canvas, daySeries, i);
+                drawPoint(canvas, nightSeries, i);
             }
         } catch (Exception e) {
             // 绘制失败时忽略
@@ -505,7 +526,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(dayPoints == null) {
+        if(daySeries == null) {
             return;
         }
 
@@ -517,7 +538,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Layout is worked out on every size change with a measured height and again when new
-        // data is set, using hasNightPoints at that moment. With viewHeight 500 and textHeight 20, topPadding is 36,
+        // data is set, using nightSeries at that moment. With viewHeight 500 and textHeight 20, topPadding is 36,
         // curveHeight is (428 - 100) / 2 = 164 and lowerBaseline is 300. Without night points the
         // day curve spans the height between the paddings.
         if(h > 0) {
@@ -534,7 +555,8 @@
             topPadding = (int) ((textHeight + textHalfHeight) * 1.2F);
             curveHeight = viewHeight - topPadding * 2;
 
-            if (hasNightPoints) {
+            // The size can be set before any wind info, when there is no series yet.
+            if (nightSeries != null && nightSeries.hasPoints) {
                 curveHeight = (curveHeight - unusedHeight) / 2;
             } else {
                 curveHeight = viewHeight - topPadding * 2;
